On the caption screen, the section's configured captions are only offered while a picture has no caption. A picture that already has one opens on the text field with the list hidden. A user who picks the wrong entry from the list also ends up in the text field with no way back to it. In both cases the right wording has to be retyped by hand, which invites inconsistent captions. Let the user choose again from the configured captions at any time while the text field is showing, without losing the current text if they back out. Sections without captions should look as they do now.

The screen has two mutually exclusive views: the card `cvSpnr` with the caption spinner, and `llCaption` with the text field. The spinner card is shown only if `alCaption.element.count > 1 && sCaption == ""`; otherwise the card is `GONE` and the text field is visible. According to the comment above that condition, picking an entry swaps the list for the text field. Nothing in this code makes the card visible again afterwards, so the configured captions are available for one choice at most, and not at all for a picture that already has a caption.

Take a section with the captions "Stain" and "Torn edge", and a picture opened with `Caption` set to "Torn edge". The adapter holds three entries including the prompt, but `sCaption` is not empty, so the else branch hides the card and "Stain" can only be typed. With the new lines the field carries an arrow. Tapping it opens a dialog with both names and "Torn edge" checked at index 1, and tapping "Stain" puts that text in the field. For a picture opened without a caption, the list still comes first, and the arrow is there once the field replaces it.

The obvious alternative is to make `cvSpnr` visible again and hide the field. I decide against it because the user would then have no way back to their own text without picking something. A spinner also does not report a selection when the same entry is picked twice, so I would have to reset it to the prompt and depend on how `CaptionSpinnerItemSelectedListener` reacts to that. A dialog over the text field avoids both problems: cancelling it changes nothing, and the spinner and its listener are left alone.

For the trigger I use a drawable at the right end of `etCaption`, since that needs no new view in the layout, and the platform already supplies `arrow_down_float`. The dialog title reuses `R.string.selectCaption`, which is the prompt text, so no new string is needed either. Setting the compound drawables replaces any that the layout gives this field, so the layout still has to be checked for an existing icon.

The touch handling needs some care. If only the release over the arrow were consumed, the field would see a press without its end and could start a long press or stay in a pressed state. I therefore decide on `ACTION_DOWN` whether the gesture belongs to the arrow, and consume the whole gesture only in that case. The dialog opens on `ACTION_UP` if the finger is still over the arrow. A drag that starts in the text and ends on the arrow remains an ordinary text gesture.

The dialog needs plain names, so I collect them in `alCaptionNames` in the same loop that fills the adapter, under the same section check. The names are trimmed, and so is the field's text when I look up the checked row, so stray spaces do not prevent a match. Blank names are skipped, because a blank row would only clear the field. If the text matches no configured caption, `indexOf` gives -1 and no row is checked. If the section has no named captions, the list stays empty and the arrow is not added.

For callers nothing changes: `AdditionalImagesActivity` starts this screen with an intent as before, and no extra is added or read differently. One thing to check is whether the spinner listener treats a particular caption key specially, for example as a request for free text. The dialog always copies the name as it is.

A test should open the screen with an existing caption and two configured ones, tap the arrow, and check that the matching row is checked and that choosing the other row replaces the text. It should also check that cancelling keeps a typed text, that a tap inside the text does not open the dialog, and that a section without captions shows no arrow.

@@ -8,8 +8,11 @@
  */
 package com.melnetro.qbeta
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -44,6 +47,8 @@
      * wins: an intent carrying both Pack and Specs uses pack-lab-images.txt.
      */
     private var additionalFileName = "additional-images.txt"
+    /** Trimmed names of the section's captions, without the prompt entry and without blank names. */
+    private val alCaptionNames = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_additional_images_caption)
@@ -97,6 +102,10 @@
             if (details.sectionId.toString().equals(sectionId, true)) {
                 for (caption in details.captions ?: listOf()) {
                     alCaption.element.add(KeyValue(caption.id.toString(), caption.name ?: ""))
+                    val sName = (caption.name ?: "").trim()
+                    if (sName != "") {
+                        alCaptionNames.add(sName)
+                    }
                 }
             }
         }
@@ -104,7 +113,7 @@
         spnrCaption?.onItemSelectedListener =
             CaptionSpinnerItemSelectedListener(alCaption, spnrCaption!!, this)
         // With captions to choose from and none typed yet, the list is shown first; picking one
-        // swaps it for the text field.
+        // swaps it for the text field, whose arrow offers the same captions again.
         if (alCaption.element.count > 1 && sCaption == "") {
             findViewById<View>(R.id.cvSpnr).visibility = View.VISIBLE
             findViewById<View>(R.id.llCaption).visibility = View.GONE
@@ -112,9 +121,44 @@
             findViewById<View>(R.id.cvSpnr).visibility = View.GONE
             findViewById<View>(R.id.llCaption).visibility = View.VISIBLE
         }
+        if (alCaptionNames.isNotEmpty()) {
+            addCaptionArrow(etCaption!!)
+        }
         findViewById<Button>(R.id.btnSave).setOnClickListener {
             saveCaption()
         }
+    }
+
+    /** Puts an arrow at the right end of the text field; tapping it opens the caption dialog. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addCaptionArrow(field: EditText) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        var bOnArrow = false
+        field.setOnTouchListener { view, event ->
+            val bOverArrow = event.x >= view.width - field.compoundPaddingRight
+            // A gesture belongs to the arrow only if it starts there; any other one is left whole
+            // to the text field.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                bOnArrow = bOverArrow
+            }
+            if (bOnArrow && bOverArrow && event.actionMasked == MotionEvent.ACTION_UP) {
+                chooseCaption(field)
+            }
+            bOnArrow
+        }
+    }
+
+    /** Offers the section's captions with the current one checked; cancelling keeps the text. */
+    private fun chooseCaption(field: EditText) {
+        val selected = alCaptionNames.indexOf(field.text.toString().trim())
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.selectCaption))
+            .setSingleChoiceItems(alCaptionNames.toTypedArray(), selected) { dialog, which ->
+                field.setText(alCaptionNames[which])
+                field.setSelection(field.text.length)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun saveCaption() {
